The shared list and card components repeat the same decisions in several places. The outer margin of the two card types is written twice, the rule that an optional string becomes an optional text slot is spelled out five times, and the inline entry field tests its auto-focus flag once before and once after the field. A later tweak can easily reach one copy and miss the other. Each of these should be stated once, and the borderless look of the list text row should have a name. Public signatures, appearance and focus behaviour must stay as they are.

The two card composables, `ListFieldCard` and `SectionCard`, both apply `modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)`. The first puts it on the `ElevatedCard`, the second on a `Column` around the card. The numbers are the side margin of the screen, so they must agree for cards to line up, yet nothing ties them together. If someone changes 16 to 20 in one of them, the other card type is silently out of line.

It is tempting to go further and let one card call the other, since they look almost alike. I decide against that, because the caller's modifier lands on different nodes. With a fixed height passed in, `ListFieldCard` sizes the card itself, while `SectionCard` sizes the surrounding `Column` and leaves the card as tall as its content. Merging them would change layout for such a caller. Sharing only the modifier chain, in a private `cardMargin()` extension, removes the repeated numbers and leaves both structures alone.

The second repetition is `?.let { { Text(it) } }`. It appears for `placeholder` and `errorMessage` in `ListTextRow`, and for `placeholder`, `prefix` and `suffix` in `InlineEntryField`. The double braces are easy to misread: the outer pair belongs to `let`, and the inner pair is the composable lambda that the text field receives. A helper named `textSlot` says what the expression means, and the call sites become plain arguments.

I make `textSlot` a `@Composable` function rather than an ordinary one. The lambdas are created inside composable functions today, where the Compose compiler can remember them between recompositions. In an ordinary function, each call would build a fresh lambda, so the field would get a new slot object on every keystroke. That would probably be harmless, but there is no reason to give it up. The return type is the nullable composable lambda, because a null slot and an empty slot are different things to a Material text field.

Two inputs show that the result is the same. With `placeholder = "0.00"`, the present expression yields a lambda that calls `Text("0.00")`, and `textSlot("0.00")` yields a lambda that does the same. With `placeholder = null`, the safe call yields null and so does `textSlot(null)`, so the field still gets no placeholder at all. An empty string is not null, so it gives a slot with an empty `Text` both before and after. I keep that, because treating blank text as absent would be a change in behaviour.

The colours in `ListTextRow` are a different case. They are used only once, but five assignments of `Color.Transparent` take up a large part of a call that is otherwise about text and keyboard options. Moving them into `borderlessFieldColors()` gives the look a name and leaves the row readable. The function has to be composable because `TextFieldDefaults.colors` is, and I declare its result as `TextFieldColors`, which needs one new import. The set of overridden colours stays exactly the same, so the error and disabled indicators keep their Material defaults, and a row with `isError` set still shows its error line.

In `InlineEntryField`, the focus handling is split in three. A `FocusRequester` is remembered at the top for every field, it is attached to the modifier only if `autoFocus` is set, and a second check of `autoFocus` after the field launches the request. The last two parts must always agree: requesting focus through a requester that is not attached to anything is an error. Putting the requester, the effect and the attachment into one modifier, `focusedOnEntry()`, makes it impossible to have one without the other, and a single condition remains at the call site.

The move places the `LaunchedEffect` ahead of the field in composition order, so I check that this is safe. The effect starts only after the composition has been applied, and by then the field and its focus modifier exist. The requester also stays last in the chain, after `modifier` and `fieldModifier`. With `autoFocus = false`, neither version attaches a requester or launches an effect; the new one also skips remembering an unused requester. If the flag turns from false to true while the field is on screen, both versions enter the branch and request focus once.

All the helpers are private, and the parameters of the four public composables involved do not change, so callers should need no adjustment. I leave `label = { Text(label) }` as it is, because the label is never null and the direct lambda is already the simplest form.

Compose UI tests are the right way to pin this down. One should show an `InlineEntryField` with `autoFocus = true` and assert that it is focused, and another should assert that the default leaves it unfocused. A third can render a placeholder, prefix and suffix and find each text. For the cards, a check that both types have the same left edge in the same parent would guard the shared margin.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +29,7 @@
 /** A card of list rows (text rows, dividers, pickers), full width with the screen's side margin. */
 @Composable
 fun ListFieldCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    ElevatedCard(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    ElevatedCard(modifier.cardMargin()) {
         Column { content() }
     }
 }
@@ -36,10 +37,14 @@
 /** A section in an elevated card, full width. */
 @Composable
 fun SectionCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(modifier.cardMargin()) {
         ElevatedCard(Modifier.fillMaxWidth()) { content() }
     }
 }
+
+/** Full width with the screen's side margin, shared by all cards so that their edges line up. */
+private fun Modifier.cardMargin(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
 
 /** A list row holding an icon and a borderless single-line text field with its label. */
 @Composable
@@ -62,21 +67,25 @@
             onValueChange,
             modifier.fillMaxWidth(),
             label = { Text(label) },
-            placeholder = placeholder?.let { { Text(it) } },
+            placeholder = textSlot(placeholder),
             isError = isError,
-            supportingText = errorMessage?.let { { Text(it) } },
+            supportingText = textSlot(errorMessage),
             singleLine = singleLine,
             keyboardOptions = keyboardOptions,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
+            colors = borderlessFieldColors(),
         )
     }
 }
+
+/** Text field colors without container or indicator line, so the field blends into its card. */
+@Composable
+private fun borderlessFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+)
 
 @Composable
 fun ListRowDivider() {
@@ -98,19 +107,29 @@
     enabled: Boolean = true,
     autoFocus: Boolean = false,
 ) {
-    val focus = remember { FocusRequester() }
     OutlinedTextField(
         value,
         onValueChange,
-        modifier.then(fieldModifier).then(if (autoFocus) Modifier.focusRequester(focus) else Modifier),
+        modifier.then(fieldModifier).then(if (autoFocus) Modifier.focusedOnEntry() else Modifier),
         enabled = enabled,
         singleLine = true,
-        placeholder = placeholder?.let { { Text(it) } },
-        prefix = prefix?.let { { Text(it) } },
-        suffix = suffix?.let { { Text(it) } },
+        placeholder = textSlot(placeholder),
+        prefix = textSlot(prefix),
+        suffix = textSlot(suffix),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         textStyle = MaterialTheme.typography.bodyMedium,
     )
-    if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
 }
+
+/** Requests focus once, when the element enters the composition. */
+@Composable
+private fun Modifier.focusedOnEntry(): Modifier {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    return focusRequester(focus)
+}
+
+/** The text as an optional slot of a text field; no slot at all when there is no text. */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
